Checking for a new version again while an upgrade is already on screen upsets that upgrade. A second answer opens another prompt on top of the first. An answer that offers no upgrade still replaces the download address and forced flag behind the open prompt. Confirming again during a download starts a second one to the same APK file. There should be at most one upgrade prompt, the newest, and it should act on the answer it was built from. While the APK is downloading, further version answers should be ignored, so that a forced upgrade stays forced if the download fails.

The version check delivers a map on the main thread, and the present consumer starts by writing two fields, `mDownloadUrl` and `mAutoDownload`. Only after that does it look at `isupgrade` and decide whether to show anything. So the stored address and forced flag always belong to the latest answer, even when that answer says there is nothing to offer. The open prompt and the running download both depend on those fields later, which is where things go wrong.

The time gap matters because the fields are not used when they are written. The address is needed when the user confirms, which can be minutes after the prompt appears. The forced flag is needed again in `downLoadError`, at the very end of a failed download. Any version answer that lands in between changes what the user already agreed to, without anything on the screen showing it.

Take a first answer with `isupgrade` "1", `isforce` "1" and an address I will call A, followed by one with `isupgrade` "0", `isforce` "0" and no `downloadurl`. Under the present lines the prompt for the first stays open, while `mDownloadUrl` is now null and `mAutoDownload` is "0". Confirming asks for a download with a null address, and a failure no longer counts as forced. With the new lines the second answer writes nothing, so confirming uses A and `mAutoDownload` is still "1".

The second weakness is stacking. `showUpdateDialog` builds a new dialog each time and stores it in the field, without closing the one that was there. The check around `autoDownloadDialog.show()` looks like protection, but it asks a dialog created a few lines earlier whether it is showing, and the answer is always no. The older prompt stays on screen with nothing pointing at it, so `downLoadError` cannot close it either.

The worst case is a flagged answer that arrives during a download. The user confirms the new prompt, a second request is queued for the same APK, and a second progress dialog presumably takes over `mProgressDialog`. `onFinish` dismisses only the dialog that field refers to, so the first progress dialog is left behind. If it cannot be cancelled by hand, which is probably the intent for a progress dialog in an upgrade, the user is stuck behind it.

I want one rule for each stage. Before the user confirms, the newest answer that offers an upgrade wins, and it replaces both the prompt and the values behind it. Once a download has been queued, that download owns the values until it finishes or fails, and later answers are dropped. Dropping them costs little, since the next check after the download will ask the server again.

For the first stage, the consumer reads `isupgrade` first and stores the address and forced flag only inside the branch that shows a prompt. `showUpdateDialog` then closes any open prompt before building the next one. I put that call after the message text is built, because a missing version name makes `replace` throw there, and an existing prompt should not vanish for an answer that cannot be displayed. In that rare case the fields already hold the new values, which is no worse than today.

For the second stage I need to know that a download is running. Asking `mProgressDialog.isShowing()` is tempting, but that field is static and outlives a single manager. If an Activity goes away in the middle of a download, a stale dialog could suppress the prompt in the next one. A plain instance flag, `mDownloading`, starts false with every new manager, so a manager created after a release still prompts as it does now.

The flag goes up right after `downLoadApk()` returns and before the progress dialog is shown. If queuing throws, for instance on a bad address, the flag stays down and a later check can still offer the upgrade. The download callbacks touch dialogs, so they almost certainly arrive on the main thread, after the click handler has ended. Setting the flag after queuing therefore leaves no window in which a finish could be missed. Both `onDownloadError` and `onFinish` lower it before doing anything else.

The two confirm handlers have the same body today, one for the forced prompt and one for the optional prompt. Both would need the new check, so I build a single listener ahead of the branch and hand it to both. It dismisses the prompt first and then returns if a download is already running. That also covers two quick taps whose clicks are both delivered, where the present handlers would queue two downloads. The cancel handler can stay as it is, because the field it consults is now the only prompt on screen.

I considered passing the address and forced flag through every method instead, so that each download carried its own values. That would be a clean binding, but it means a listener per request and new parameters in several methods, and it would still allow two downloads to the same file. Freezing the two fields during a download solves both problems with less movement. I also considered disposing of the earlier subscription when a new check starts. That does nothing once the first answer has been delivered and its prompt is open, so it misses the main case.

`downLoadError` already closes both kinds of prompt, and `showUpdateDialog` now needs exactly that, so the two blocks move into `dismissPrompts` and both places call it. The forced error dialog and the order of closing stay the same. `TabHostFragment` asks `isShowDialog()` whether something is open. The prompt fields keep their meaning, and the answer becomes more reliable, since no orphaned prompt can be on screen while the field refers to a dismissed one.

Two limits remain. If some other code cancels the download queue, probably neither callback fires and the flag stays up; the progress dialog would then stay up too, so that has to be checked where the queue is managed. Closing an earlier prompt also assumes its Activity is still alive or that the manager was released with it. A new manager holds no old prompt, so the normal path is safe, but a caller that swaps the Activity without releasing deserves a look.

A test should feed the consumer pairs of answers. Flagged then unflagged must leave the first prompt open with its own address and forced flag. Flagged then flagged must leave one prompt, with the second version in its text. With a download queued, a flagged answer must open nothing and leave both fields alone, and a failure must then follow the forced path if the first answer had `isforce` "1". After either callback, a new flagged answer must prompt again, otherwise the flag has been left up. An `isupgrade` that is missing or "0" must still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a new app version and for a hot patch, and drives the dialogs, downloads
  * and installs that follow. checkVersion parses the server XML into a map and, when an upgrade is
- * flagged, shows either a forced dialog or a confirm/cancel dialog. Confirming queues the APK
+ * flagged and no APK download is running, shows either a forced dialog or a confirm/cancel
+ * dialog, replacing any prompt that is still open. Confirming queues the APK
  * download and opens a progress dialog, which downloadListener updates and then either hands off
  * to the installer or tears down on error. checkPatch compares the server's patch md5 with the
  * version Tinker has loaded, then either records the version, installs a cached patch file, or
@@ -83,8 +84,13 @@
     private ConfirmDialog autoDownloadDialog;
     private static final String IS_UPGRADE = "1";
     /**
-     * Overwritten from isforce on each version response and read again in downLoadError; a missing
-     * key makes it null, which counts as not forced.
+     * True from the moment an APK download is queued until it finishes or fails. Version responses
+     * that arrive in between are ignored. Kept per instance, so a new manager starts with false.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Stored from isforce when a version response leads to a prompt and read again in
+     * downLoadError; a missing key makes it null, which counts as not forced.
      */
     private String mAutoDownload = AUTO_DOWNLOAD;  //是否自动升级 第一次给默认值
     private String patchVersion = "";   //补丁版本号
@@ -94,8 +100,8 @@
      */
     private String patchMd5 = "";   //补丁文件MD5
     /**
-     * Set by the version response and read by downLoadApk, so a download only has a URL after
-     * checkVersion has delivered.
+     * Set by a version response that leads to a prompt and read by downLoadApk, so it always
+     * belongs to the prompt the user confirms.
      */
     private String mDownloadUrl = "";
     private UpdateManager() {
@@ -142,13 +148,18 @@
                 new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Map<String, String> s) throws Exception {
-                        mDownloadUrl = s.get("downloadurl");
-                        String newVersionName = s.get("version");
-                        mAutoDownload = s.get("isforce");
+                        // A running download keeps its URL, forced flag and progress dialog, so a
+                        // response that arrives meanwhile is dropped.
+                        if (mDownloading) {
+                            return;
+                        }
                         String isUpgrade = s.get("isupgrade");
                         // Only an isupgrade of exactly "1" shows a dialog; "0" or a missing key
-                        // shows nothing.
+                        // shows nothing and leaves the values of an open prompt untouched.
                         if (!TextUtils.isEmpty(isUpgrade) && IS_UPGRADE.equals(isUpgrade)) {
+                            mDownloadUrl = s.get("downloadurl");
+                            String newVersionName = s.get("version");
+                            mAutoDownload = s.get("isforce");
                             // The forced flag comes from the value just stored, e.g. isforce "1"
                             // gives the single-button dialog.
                             showUpdateDialog(newVersionName, AUTO_DOWNLOAD.equals(mAutoDownload));
@@ -181,32 +192,35 @@
         // The template's "%s" is replaced literally rather than formatted; a null version name
         // makes replace throw.
         String upToUse = mActivity.getResources().getString(R.string.check_upgrade_up_to_use).replace("%s", newVersionName);
+        // The stored URL and forced flag now belong to this response, so a prompt left over from
+        // an earlier one is closed instead of staying underneath.
+        dismissPrompts();
+        // Both prompts confirm the same way: dismiss the prompt, queue the APK download, then show
+        // the progress dialog.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A second click delivered after the first must not queue the same file again.
+                if (mDownloading) {
+                    return;
+                }
+                downLoadApk();
+                // Set only once the request is queued, so a failure to queue it does not block
+                // later version responses.
+                mDownloading = true;
+                showProgressDialog();
+            }
+        };
         if (isAutoDownload) {
             autoDownloadDialog = new ConfirmDialog(mActivity);
             autoDownloadDialog.setTitleText(mActivity.getString(R.string.check_upgrade_tip));
             autoDownloadDialog.setMessageText(upToUse);
-            autoDownloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.check_upgrade_immediately), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Both click paths run the same sequence: dismiss the prompt, queue the APK
-                    // download, then show the progress dialog.
-                    dialog.dismiss();
-                    downLoadApk();
-                    showProgressDialog();
-                }
-            });
+            autoDownloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.check_upgrade_immediately), listener);
             if (autoDownloadDialog != null && !autoDownloadDialog.isShowing()) {
                 autoDownloadDialog.show();
             }
         } else {
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    downLoadApk();
-                    showProgressDialog();
-                }
-            };
             final DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -267,11 +281,13 @@
     private DownloadListener downloadListener = new DownloadListenerAdapter() {
         @Override
         public void onDownloadError(int what, Exception exception) {
+            mDownloading = false;
             downLoadError();
         }
 
         @Override
         public void onFinish(int what, String filePath) {
+            mDownloading = false;
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -310,6 +326,15 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        dismissPrompts();
+    }
+
+    /**
+     * 关闭尚未处理的升级提示框
+     */
+    private void dismissPrompts() {
+        // At most one of the two is open, but a forced prompt may follow an optional one or the
+        // other way round, so both are checked.
         if (updateCustomDialog != null && updateCustomDialog.isShowing()) {
             updateCustomDialog.dismiss();
         }
